The write side of the XtreamSeriesInfo serializer spells out the same rule twelve times, once per nullable element, each time with the index given twice and the element's serializer picked by hand. childSerializers holds a second hand-kept list of the same choices, and nothing ties the two together, so changing how one element is encoded can leave them disagreeing. The choice of serializer that writing and childSerializers rely on should be stated once, and the omit-when-null rule should be stated once. Written output, element order, keys and reading must stay exactly as they are.

The write path is where the repetition hurts most. After name, serialize runs twelve blocks of one shape: ask shouldEncodeElementDefault for an index, or check that a field is not null, then call encodeNullableSerializableElement with the index again, a serializer and the field again. The rule is sound, but it is copied twelve times, and only three of the copies differ in anything beyond the index and the field.

Those three are rating_5based at 8, backdrop_path at 9 and tmdb_id at 12, which use NullableDoubleFromAny, StringListFromAny and NullableIntFromAny. Every other nullable element uses StringSerializer. The interesting information is therefore three lines buried in thirty-six, and a reader who wants to know how an element is encoded has to find its block and read the third argument.

childSerializers states the same mapping again. Its array literal has thirteen entries, with a bare string serializer first and getNullable wrappers after it, and the same three special serializers at positions 8, 9 and 12. Today the two lists agree. Nothing makes them agree: both are typed out by hand, and a mismatch still compiles, because the array holds KSerializer with a wildcard.

The failure I want to rule out is easy to picture. Someone decides that rating at index 7 needs a more tolerant serializer and changes the array entry, but misses the block in serialize. childSerializers then reports one serializer for element 7 while the encoder still receives StringSerializer. The descriptor probably takes its element descriptors from childSerializers, so what it says about the element and what gets written would drift apart without any error.

So I want one table, ELEMENT_SERIALIZERS, whose position is the element index. It holds the plain serializers, without nullable wrapping, because its two users need null handled differently. childSerializers has to hand out wrapped serializers, whereas encodeNullableSerializableElement already deals with null and is given unwrapped ones today. Storing the wrapped form would change what the encoder receives, and I would rather keep the arguments identical than argue that the two forms are equivalent in every format.

childSerializers then becomes a clone of the table followed by a loop from 1 that wraps each entry with getNullable. Starting at 1 matters: entry 0 is name, which stays a plain string serializer as it is now. The clone matters too. The method currently builds a new array on every call, and returning the shared table itself would let a caller overwrite an entry and silently alter later writes.

For serialize I put the rule into a private helper, encodeNullableElement, which takes the encoder, the descriptor, the index and the value. It asks the same question in the same order, shouldEncodeElementDefault first and the null check second, and then looks the serializer up by index. The twelve blocks become twelve one-line calls that say only which field sits at which index.

I considered going further and looping over the indices, with a table of field getters beside the serializers. That would shorten serialize again, but it would hide the pairing of index and field behind another structure that itself has to line up. Explicit calls keep that pairing readable, and the calls stay in ascending order, so elements are still written from name first to tmdb_id last.

Typing needs a little care. The table has to be an array of KSerializer with a wildcard, since its entries serve strings, a double, a list and an integer. A wildcard serializer cannot be passed along with an Object value, because the compiler cannot show that the two match. The helper therefore uses a raw KSerializer local and suppresses the rawtypes and unchecked warnings there. The cost is that a call with the wrong index compiles: passing instance.tmdbId with 11 would fail only when an Integer reaches the string serializer. Swapping two string indices already went unnoticed by the compiler, so that part is no worse.

The descriptor is built with a literal 13 and a comment saying it must match the addElement calls. Since the table now has one entry per element, I take the count from its length, which is 13 as well. That leaves one number fewer to maintain when an element is added. The static block runs after the table because the table is declared above it, and this order must hold: with the table below the block, reading its length there by simple name would be an illegal forward reference and the class would not compile.

One side effect is that the three special serializer classes are now touched when this class initialises rather than on first use. That only matters if one of them refers back to XtreamSeriesInfoSerializer in its own static setup, which is probably not the case but is worth checking. The shared INSTANCE is untouched; XtreamSeriesInfoCompanion returns it, and gets the same object as before.

Take a value with name "A", rating5Based 4.5 and every other field null, and an encoder that does not ask for defaults. Under the present lines the check at index 8 passes because the field is not null, and 4.5 goes out through NullableDoubleFromAny; the other eleven nullable checks fail and write nothing. Under the new lines encodeNullableElement gets 8 and 4.5, passes the same condition and finds NullableDoubleFromAny at position 8, while the other eleven calls return without writing. If the encoder does ask for defaults, cover is written at index 1 as null with StringSerializer in both versions.

Reading is deliberately left alone. Moving it onto the table as well would mean reworking how each decoded value is stored, and a behaviour-preserving rewrite is easier to trust when it touches one direction. The price is that the reading code still chooses its own serializers, so the comment on the table says plainly that a changed entry has to be matched in deserialize. I would not want someone to believe the table covers both ways.

A test should pin the output rather than the structure. With defaults off, an instance with all thirteen fields set should encode to the same keys in the same order as today, and one with every nullable field null and name "A" should yield only name. With defaults on, that second instance should yield thirteen elements, twelve of them null. For childSerializers I would check that the length is 13, that entry 0 is StringSerializer itself, that entries 1 to 12 have nullable descriptors, and that overwriting an entry in one returned array does not show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes XtreamSeriesInfo as a structure of thirteen named elements. The static
- * descriptor fixes each element's key and index, and childSerializers gives the matching
- * serializer for each index. deserialize loops over the indices the decoder reports, stores each
+ * descriptor fixes each element's key and index, and ELEMENT_SERIALIZERS holds the matching
+ * serializer for each index, which childSerializers and serialize both use. deserialize loops
+ * over the indices the decoder reports, stores each
  * value and sets bit 1 << index in a mask; the XtreamSeriesInfo constructor uses that mask to pick
  * defaults. serialize walks the same indices in order and writes an element only when it differs
  * from its default or the format asks for defaults.
@@ -37,10 +38,30 @@
 
     private static final SerialDescriptor $$serialDesc;
 
+    /**
+     * Serializer of each element, by element index and without nullable wrapping. deserialize picks
+     * its own serializers, so a changed entry has to be matched there.
+     */
+    private static final KSerializer<?>[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE, // name
+            StringSerializer.INSTANCE, // cover
+            StringSerializer.INSTANCE, // plot
+            StringSerializer.INSTANCE, // cast
+            StringSerializer.INSTANCE, // director
+            StringSerializer.INSTANCE, // genre
+            StringSerializer.INSTANCE, // releaseDate
+            StringSerializer.INSTANCE, // rating
+            NullableDoubleFromAny.INSTANCE, // rating_5based
+            StringListFromAny.INSTANCE, // backdrop_path
+            StringSerializer.INSTANCE, // youtube_trailer
+            StringSerializer.INSTANCE, // episode_run_time
+            NullableIntFromAny.INSTANCE // tmdb_id
+    };
+
     static {
-        // The element count of 13 must match the addElement calls. Their order fixes each
+        // The length of ELEMENT_SERIALIZERS must match the addElement calls. Their order fixes each
         // element's index and mask bit, from name at 0 (bit 1) to tmdb_id at 12 (bit 4096).
-        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("example.streamapp.data.network.models.XtreamSeriesInfo", INSTANCE, 13);
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("example.streamapp.data.network.models.XtreamSeriesInfo", INSTANCE, ELEMENT_SERIALIZERS.length);
         // The true flag marks each element optional, so a JSON object that omits a key still
         // decodes.
         descriptor.addElement("name", true);
@@ -73,22 +94,13 @@
      */
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer<?> stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer<?>[]{
-                stringSerializer,
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(NullableDoubleFromAny.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringListFromAny.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(NullableIntFromAny.INSTANCE)
-        };
+        // Works on a copy, so that a caller cannot alter the shared table. The loop starts at 1
+        // because name at 0 stays non-nullable.
+        KSerializer<?>[] serializers = ELEMENT_SERIALIZERS.clone();
+        for (int index = 1; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -219,46 +231,32 @@
         }
         // Every remaining element follows the same rule with null as its default, so with defaults
         // off a null field is left out instead of being written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || instance.cover != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, instance.cover);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || instance.plot != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, instance.plot);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || instance.cast != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, instance.cast);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || instance.director != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, instance.director);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || instance.genre != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, instance.genre);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || instance.releaseDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, instance.releaseDate);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || instance.rating != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, instance.rating);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || instance.rating5Based != null) {
-            // The same custom serializers used for reading also encode rating_5based,
-            // backdrop_path and tmdb_id.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, NullableDoubleFromAny.INSTANCE, instance.rating5Based);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || instance.backdropPath != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, StringListFromAny.INSTANCE, instance.backdropPath);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || instance.youtubeTrailer != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, instance.youtubeTrailer);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || instance.episodeRunTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, instance.episodeRunTime);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || instance.tmdbId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, NullableIntFromAny.INSTANCE, instance.tmdbId);
-        }
+        encodeNullableElement(compositeEncoder, descriptor, 1, instance.cover);
+        encodeNullableElement(compositeEncoder, descriptor, 2, instance.plot);
+        encodeNullableElement(compositeEncoder, descriptor, 3, instance.cast);
+        encodeNullableElement(compositeEncoder, descriptor, 4, instance.director);
+        encodeNullableElement(compositeEncoder, descriptor, 5, instance.genre);
+        encodeNullableElement(compositeEncoder, descriptor, 6, instance.releaseDate);
+        encodeNullableElement(compositeEncoder, descriptor, 7, instance.rating);
+        encodeNullableElement(compositeEncoder, descriptor, 8, instance.rating5Based);
+        encodeNullableElement(compositeEncoder, descriptor, 9, instance.backdropPath);
+        encodeNullableElement(compositeEncoder, descriptor, 10, instance.youtubeTrailer);
+        encodeNullableElement(compositeEncoder, descriptor, 11, instance.episodeRunTime);
+        encodeNullableElement(compositeEncoder, descriptor, 12, instance.tmdbId);
         // Closes the object after all thirteen checks, so elements are written from name first to
         // tmdb_id last.
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Writes one nullable element with its serializer from ELEMENT_SERIALIZERS, unless the value is
+     * null and the encoder does not want defaults. The value's type must fit the entry at index.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void encodeNullableElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            KSerializer serializer = ELEMENT_SERIALIZERS[index];
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
